Other parts of the SDK cannot find out when a value in `SdkPreferences` changes. The privacy flow switches reporting, collection, visibility and the enable flag, and assigns the channel, but code that depends on these values has to keep polling.

We want interested code to be able to subscribe and unsubscribe, and to be told which setting changed once the new value is in place. This should cover the channel, secret, initialized, enable, visible, report and collection settings. Rewriting the value already in effect must stay silent, and existing callers must work unchanged.

Every setter I am concerned with does its work and then goes quiet. `setEnable` assigns `isEnable`, `SetIsVisible` assigns `isVisible`, and the `channel` setter updates two fields and writes to `PreferencesStore`. None of them tells anyone. Code that should start or stop something when the user agrees to the privacy terms has to ask again at moments it guesses are right.

The privacy flow is where this matters most. It calls `setReportEnabled`, `SetIsVisible`, `setEnable` and `setCollectionAvailable`, and it assigns `channel` from an update. That flow could call each interested component itself, but then it would have to know all of them, and any future writer would have to repeat the list. The setters are the one point each of these writes goes through, so the announcement belongs there.

For the shape of the callback I choose one method that receives a `Setting` enum value. The alternative is one method per setting with the new value as its argument. The settings are a mix of String and Boolean, so a single callback with a value would need an untyped parameter, and seven methods would make most listeners implement things they ignore. With the enum, the listener picks the settings it cares about and reads the current value through the accessor it would use anyway.

The notification must come after the write. If it came first, a listener that reacts to `Setting.REPORT_ENABLED` by calling `isReportEnabled()` could read the old answer. For the stored settings, `notifyChanged` therefore runs after the `putString` or `putBoolean` call. I assume the store makes a written value readable at once in the same process, which is probably true but should be checked.

Staying silent on unchanged values needs a comparison before the assignment. For the in-memory flags this is simple. `isEnable` starts as true, so `setEnable(true)` on a fresh process leaves it true and reports nothing, while `setEnable(false)` changes it and reports `Setting.ENABLE`. Today both calls only assign the field. In the same way, `initialized` starts as false, so the first `setInitialized(true)` reports `Setting.INITIALIZED` and a second one does not.

The two persisted flags are less obvious. `setReportEnabled` assigns the field `reportEnabled`, and it is tempting to compare with that field. At process start, however, the field probably holds its initial value rather than what was saved earlier. If the saved value is true and the field is false, `setReportEnabled(false)` would look like no change and the listener would miss a real one. I compare with `isReportEnabled()` instead, which is the accessor callers already use, and do the same with `isCollectionAvailable()`. This costs one additional read per write, which is acceptable for settings that change rarely.

The channel has the same problem in another form. Its getter loads the saved string into `cache` only when `cache` is blank, so a setter that compared with `cache` directly would see an empty value if nobody had read the channel yet. I move that lazy load into a private `storedChannel()` and use it from both the getter and the setter. The getter still returns the preset first, then the stored value, and then falls through to `channelOverride` and generation.

Take a process with no preset channel, "store_a" saved and nothing read so far. Assigning "store_a" today sets the two fields, writes it again and nothing else happens. With the new setter, `storedChannel()` returns "store_a", the strings match, the value is still written and no listener is called. Assigning "store_b" compares "store_a" with "store_b", writes the new value and reports `Setting.CHANNEL`.

I considered comparing the public `channel` property before and after the assignment, since that is literally what readers get. When nothing is stored, though, that getter goes on to `DeviceIdProvider.generate`, and a setter should not trigger device id generation just to decide whether to notify. The price is a small corner case: if nothing is stored and someone assigns exactly the id that generation would give, listeners hear about a change although the text is equal. I accept that, because the value does move from generated to stored.

A preset channel needs its own check. While `AppConfig.getPresetChannel()` is not blank, the getter returns it whatever has been stored, so an assignment has no effect on what readers see. The setter still saves the value as it does now, but it does not announce a change that nobody could observe.

Listeners may come and go from different threads, and a listener may well unsubscribe from inside its own callback. A `CopyOnWriteArraySet` fits both cases: iteration works on a snapshot, so removal during dispatch is safe, and adding the same listener twice does not double its callbacks. Registrations and removals are rare, so copying the array on each of them does not matter. The callback runs on the thread that called the setter, and I state that in the comment because listeners that touch UI have to switch threads themselves.

Some limits are deliberate. Subscribing does not replay current values, so a new listener should read what it needs first. An exception thrown by a listener reaches the code that called the setter, and the listeners after it are not called. Comparing and writing are not one atomic step, so two threads writing the same setting at the same time may produce an extra or a missing callback. The setters take no lock today, and holding one while calling foreign code would invite deadlocks.

Where the privacy flow sets visibility and then the enable flag, two callbacks arrive, and during the first one the enable flag still has its previous value. A listener that needs both should evaluate them on either callback. Grouping writes into one event would need a new call in the flow, which goes beyond what is needed here. A listener that itself writes a setting causes a nested callback, but this stops as soon as the written value equals the current one.

Tests should pin down that each of the seven settings reports its own enum value exactly once on a real change and nothing on a repeated value, and that the accessor returns the new value inside the callback. For the persisted settings the test should begin with a value already saved and no earlier read. Further cases are a channel assignment under a preset, which must save but stay silent, a listener registered twice, and one that removes itself during dispatch. Existing setter signatures stay as they are, so present callers need no adjustment.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.branevan.game.business.api.GameBusinessSdk
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SdkPreferences {
     private val isDebug: Boolean = true
@@ -28,6 +29,28 @@
     private var initialized = false
 
     private  var  isEnable = true
+
+    /**
+     * 可监听的设置项
+     */
+    enum class Setting {
+        CHANNEL,
+        SECRET,
+        INITIALIZED,
+        ENABLE,
+        VISIBLE,
+        REPORT_ENABLED,
+        COLLECTION_AVAILABLE
+    }
+
+    /**
+     * 设置项变更监听，写入完成后在写入线程回调，新值通过对应的读取方法获取
+     */
+    interface SettingListener {
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private val settingListeners = CopyOnWriteArraySet<SettingListener>()
 
     /**
      * 优先使用预设值，其次本地缓存，最后生成
@@ -37,13 +60,9 @@
             if (!AppConfig.getPresetChannel().isBlank()) {
                 return AppConfig.getPresetChannel()
             }
-            if (cache.isBlank()) {
-                val device = PreferencesStore.open(GameBusinessSdk.getContext())
-                            .getString(StringDecoder.decode(""), "")
-                cache = device?:""
-            }
-            if (!cache.isBlank()) {
-                return cache
+            val stored = storedChannel()
+            if (!stored.isBlank()) {
+                return stored
             }
             var tem = channelOverride
             if (tem.isBlank()) {
@@ -53,11 +72,28 @@
         }
 
         set(value) {
+            val previous = storedChannel()
             channelOverride=value
             cache=value
             PreferencesStore.open(GameBusinessSdk.getContext())
             .putString(StringDecoder.decode(""), value)
-        }
+            // 存在预设渠道时，写入不影响读取结果，无需通知
+            if (previous != value && AppConfig.getPresetChannel().isBlank()) {
+                notifyChanged(Setting.CHANNEL)
+            }
+        }
+
+    /**
+     * 本地保存的渠道，首次读取后缓存在内存中，未保存时返回空字符串
+     */
+    private fun storedChannel(): String {
+        if (cache.isBlank()) {
+            val device = PreferencesStore.open(GameBusinessSdk.getContext())
+                .getString(StringDecoder.decode(""), "")
+            cache = device?:""
+        }
+        return cache
+    }
 
     var secret: String
         get() {
@@ -72,9 +108,13 @@
         }
 
         set(value) {
+            val changed = secret != value
             cacheSecret = value
             PreferencesStore.open(GameBusinessSdk.getContext())
                 .putString(StringDecoder.decode(""), value)
+            if (changed) {
+                notifyChanged(Setting.SECRET)
+            }
         }
 
     fun resetTimes(){
@@ -85,11 +125,19 @@
     }
 
     fun setInitialized(value: Boolean){
+        val changed = initialized != value
         this.initialized=value
+        if (changed) {
+            notifyChanged(Setting.INITIALIZED)
+        }
     }
 
     fun setEnable(enable: Boolean){
+        val changed = isEnable != enable
         this.isEnable=enable
+        if (changed) {
+            notifyChanged(Setting.ENABLE)
+        }
     }
 
     fun enable():Boolean{
@@ -114,13 +162,21 @@
     }
 
     fun SetIsVisible(value: Boolean) {
+        val changed = isVisible != value
         this.isVisible = value
+        if (changed) {
+            notifyChanged(Setting.VISIBLE)
+        }
     }
 
     fun setReportEnabled(value: Boolean) {
+            val changed = isReportEnabled() != value
             reportEnabled = value
             PreferencesStore.open(GameBusinessSdk.getContext())
                 .putBoolean(StringDecoder.decode(""), value)
+            if (changed) {
+                notifyChanged(Setting.REPORT_ENABLED)
+            }
 
     }
 
@@ -130,7 +186,28 @@
 
 
     fun setCollectionAvailable(value: Boolean) {
+            val changed = isCollectionAvailable() != value
             collectionAvailable = value
             PreferencesStore.open(GameBusinessSdk.getContext()).putBoolean(StringDecoder.decode(""), value)
-        }
+            if (changed) {
+                notifyChanged(Setting.COLLECTION_AVAILABLE)
+            }
+        }
+
+    /**
+     * 注册监听，仅在设置项的值发生变化时回调，注册时不会回调当前值
+     */
+    fun addSettingListener(listener: SettingListener) {
+        settingListeners.add(listener)
+    }
+
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners.remove(listener)
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        for (listener in settingListeners) {
+            listener.onSettingChanged(setting)
+        }
+    }
 }
